When the conversion service hits a problem, it either overreacts or says too little. If a tap on pause, resume or cancel cannot be passed to JS, the whole service stops, although the conversion may still be running. If the wake lock cannot be acquired, showing the progress notification fails too. Neither problem should take the notification down; each should be logged and the service should carry on. The log should also name the action that failed, and should say when the service stops because of an unexpected action or the foreground time limit.

The service has one broad catch around its action handling, and that catch always does the same two things: it logs "onStartCommand failed" and calls `stopService()`. That is right when the notification itself cannot be shown, because then nothing is left to keep alive. It is wrong for smaller failures that reach the same catch, and the message does not say which action was being handled, so the log gives only the stack trace to work from.

The clearest case is the branch for `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_CANCEL`. It only passes an event name and a batch id to `ConversionNoticeModule.emit`. If `emit` throws, probably because the JS side is not ready, the exception lands in the broad catch and the service stops. The conversion is probably still running at that point, so the user loses the progress display and the wake lock because one tap could not be delivered. Keeping the service up leaves the buttons there for another try.

Take an intent with action PAUSE and batch id "b7", with `emit` throwing. Today the log says "onStartCommand failed" and the service stops. With the new `forwardAction`, the log says "Could not forward PAUSE for batch 'b7' to JS" and the method returns normally, so the service is left as it was. When `emit` works, JS still gets "pause" and "b7", and a missing batch id is still sent as an empty string.

The wake lock is the second case. `holdWakeLock` has no handling of its own, so an exception from `newWakeLock` or `acquire` propagates to its caller. It serves the SHOW updates, as its comment on repeated updates says, so such a failure probably ends in the same broad catch and costs the user the notification. A conversion without a wake lock may be slowed or suspended while the screen is off, but one whose service has stopped is worse off. I therefore catch inside `holdWakeLock`, log the failure and let the caller go on. `wakeLock` is assigned only after `apply` returns, so a failed `acquire` leaves the field unchanged and the next SHOW update tries again. The price is one log entry per update for as long as the failure lasts, which I accept.

I considered making the broad catch decide by action whether to stop. That would cover the button actions, but it could not separate a wake lock failure from a failure to enter the foreground, since both belong to SHOW. Handling each tolerable failure where it occurs keeps the broad catch simple: whatever still reaches it is fatal for the service. Its message now includes the action, so a failing SHOW logs "Could not handle action SHOW, stopping" along with the exception.

Two other stops leave no explanation in the log today. The `else` branch stops the service for any action it does not know, and also for a null intent, without a word. It still stops, but first logs a warning; for a null intent this reads "Unexpected action null, stopping". Likewise `onTimeout` sets `timedOut` and stops silently, which would look like the notification vanishing for no reason. A warning with `fgsType` tells the reader that the system's time limit was the cause. I log it there, and not on every later start, so that progress updates arriving after the limit do not fill the log.

Nothing changes for callers on the normal paths. `ConversionNoticeModule` starts the service with `ACTION_SHOW` and `ACTION_STOP`, and both constants and their branches stay as they are. In `forwardAction` I read the action into a local with an early return for null. That return cannot be taken from this branch, because the action has already matched one of the three constants, but it avoids a second non-null assertion.

A test should make `emit` throw for each of the three actions and check that the service is not stopped. Another should make the wake lock acquisition throw and check that the notification still appears, and that the following SHOW attempts the lock again. An unknown action and a null intent should still stop the service. The existing expectations about the stopped service and the removed notification should keep holding, since `stopService()` itself is not touched.

@@ -41,20 +41,32 @@
             }
             ACTION_STOP -> stopService()
             // Notification actions are forwarded to JS as lowercase event names.
-            ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL -> {
-                // The batch id falls back to an empty string so JS always receives a string
-                // argument.
-                ConversionNoticeModule.emit(intent!!.action!!.lowercase(), intent.getStringExtra("batchId") ?: "")
-            }
-            else -> stopService()
-        }
-        } catch (error: Exception) {
-            Log.e("ConversionService", "onStartCommand failed", error)
+            ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL -> forwardAction(intent!!)
+            else -> {
+                Log.w("ConversionService", "Unexpected action ${intent?.action}, stopping")
+                stopService()
+            }
+        }
+        } catch (error: Exception) {
+            Log.e("ConversionService", "Could not handle action ${intent?.action}, stopping", error)
             stopService()
         }
         // Not sticky: after the process is killed the service is not recreated, since a new start
         // needs the notification extras again.
         return START_NOT_STICKY
+    }
+
+    // A failure is only logged: the conversion may still be running, so the notification stays and
+    // the user can tap the action again.
+    private fun forwardAction(intent: Intent) {
+        val action = intent.action ?: return
+        // The batch id falls back to an empty string so JS always receives a string argument.
+        val batchId = intent.getStringExtra("batchId") ?: ""
+        try {
+            ConversionNoticeModule.emit(action.lowercase(), batchId)
+        } catch (error: Exception) {
+            Log.e("ConversionService", "Could not forward $action for batch '$batchId' to JS", error)
+        }
     }
 
     private fun startInForeground(notification: Notification) {
@@ -132,13 +144,18 @@
     private fun holdWakeLock() {
         // Repeated SHOW updates reuse the held lock instead of creating a new one.
         if (wakeLock?.isHeld == true) return
-        val power = getSystemService(POWER_SERVICE) as PowerManager
-        wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "9xconvert:ConversionWakeLock").apply {
-            // A single release frees the lock no matter how often it was acquired.
-            setReferenceCounted(false)
-            // 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms; after that the lock releases itself
-            // even if the service never stops.
-            acquire(6 * 60 * 60 * 1000L)
+        try {
+            val power = getSystemService(POWER_SERVICE) as PowerManager
+            wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "9xconvert:ConversionWakeLock").apply {
+                // A single release frees the lock no matter how often it was acquired.
+                setReferenceCounted(false)
+                // 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms; after that the lock releases
+                // itself even if the service never stops.
+                acquire(6 * 60 * 60 * 1000L)
+            }
+        } catch (error: Exception) {
+            // The notification matters more than the lock; the next SHOW update tries again.
+            Log.e("ConversionService", "Could not acquire the wake lock, continuing without it", error)
         }
     }
 
@@ -149,6 +166,7 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Latched so that later starts stop instead of re-entering the foreground.
         timedOut = true
+        Log.w("ConversionService", "Foreground time limit reached for service type $fgsType, stopping")
         stopService()
     }
 
